The banner listener hears that a banner is showing when it is not. A successful load reports 0 and records the show_banner event right after rendering starts, even if rendering then fails. A load that returns no ads reports nothing at all. Callbacks from an older load, or from a load still running when the popup is closed, can also clear the container or report a result after a newer load or a dismissal.

The listener should get 0 and the event should fire only when a rendered banner is actually placed in the container. It should get -1 when the load returns no ad or rendering fails. Results from loads that have been replaced or closed should be ignored.

Right now the load callback does three things in a row: it calls `mTTAd.render()`, then `listener.complete(0)`, then `TrackingIO.getInstance(context).setEvent("show_banner")`. Rendering is asynchronous, though. The view only reaches `mExpressContainer` inside `onRenderSuccess`, and `onRenderFail` only logs. So the caller is told "0" and a banner impression is recorded while the container is still empty. A banner that fails to render is reported and tracked exactly like one that succeeds. The log line right after the call even says rendering succeeded, when at that point it has only started.

The empty-result branch has the opposite flaw. When `ads` is null or has size 0, it returns without touching the listener. The caller waits for a 0 or -1 that never comes, and the container, which `loadExpressAd` emptied before the load, stays empty. Yet `onError` takes care to clear the container and report -1.

There is a third, quieter problem. `showBanner` always starts a fresh load, even while one is in flight. The dislike "看过了" choice also starts one. Every `NativeExpressAdListener` writes into the single static `mExpressContainer` and the single `listener`. Say the first of two overlapping loads errors out after the second has already rendered. Its `onError` reports -1 and clears the banner the second load just put up. Or say a load finishes after the popup was dismissed, whether by `closeBanner` or by `getInstance` switching Activity. Then under the new rule, where success is reported on render, its render would add a view to a dismissed popup, report 0 after `onDismiss` already reported 0, and count an impression nobody saw.

My plan has two parts. First, the success report moves to the place where success actually happens. `complete(0)`, the `show_banner` event and the existing success log line move into `onRenderSuccess`, after `addView`. `onRenderFail` clears the container and reports -1. The empty-ads branch clears the container and reports -1, matching `onError`. After that, each load reaches the listener at most once with a definite outcome: -1 for an error, no ad, or a failed render, and 0 for a banner on screen.

Second, stale results need to be identified. I'll keep an int counter, `loadSerial`, on the shared instance. `loadAd` bumps it and captures the new value in a final local, `serial`, which every callback of that load compares against the field. The render listener is attached per ad in `bindAdListener`, so I'll pass the serial in there too. The render callbacks then check the same thing. `onDismiss` also bumps the counter. That way a load or render that is still pending when the popup closes is dropped rather than reported. A later `showBanner` reuses the popup, starts a new load with a new number, and works normally.

Another check suggests itself: in the render callbacks, compare `ad` against `mTTAd`. That only covers the render stage. It does nothing for a stale `onError` or a stale `onNativeExpressAdLoad`, and it does nothing for dismissal, because `mTTAd` survives `onDismiss`. One counter covers all three cases with the same comparison, so I prefer it. Another option is to cancel the previous request, but nothing in the SDK calls this file already makes offers a cancel on `loadBannerExpressAd`. The counter needs nothing outside the file.

When a stale `onNativeExpressAdLoad` does deliver ads, I destroy them before returning. Otherwise they would never be bound or rendered and would just leak. This matches the existing habit of destroying the previous `mTTAd` before replacing it. For a stale `onError` I keep the existing error log, so failures still show up in the log. I add a short log line saying the result was dropped, and return before touching the listener or the container.

`bindAdListener` gets a second parameter. It is private and has one caller, the load callback, so nothing outside the file changes. The `ad` parameter becomes final as well, to match the final-local style I'm using for `serial`. The dislike binding and the download listener are untouched.

Now some worked cases. Case one: a single `showBanner`, the load returns one ad, and the SDK then calls `onRenderFail` with some message and code. Today the listener gets `complete(0)` at load time, `show_banner` is recorded, and the container stays empty with nothing reported afterwards. With the new code, nothing is reported at load time. `onRenderFail` sees `serial == loadSerial`, clears the container, and calls `complete(-1)`. No event is recorded. If the SDK calls `onRenderSuccess` instead, the listener gets `complete(0)` and the event fires right after the view is added, once, as before, just later.

Case two: `showBanner` runs twice quickly, so load A gets serial 1 and load B gets serial 2. B loads and renders, adding its view and reporting 0. Then A's `onError` arrives. Today that reports -1 and empties the container, wiping B's banner. With the new code, A's callback sees `1 != 2`, logs, and returns. B's banner stays and the listener has heard only B's 0. If instead A's ads arrive after B started, they are destroyed unbound. A never becomes `mTTAd` and never destroys B's ad.

Case three: the load returns an empty list. Today nothing happens. Now the container is cleared and `complete(-1)` is reported, the same as an `onError`.

Some behaviour stays the same. The dislike callback still clears the container and either reloads or reports 0. The reload goes through `loadExpressAd` and therefore `loadAd`, so it gets a fresh serial, and any leftover render from the disliked ad is ignored. `onDismiss` still reports 0. Its comment compares that code to "a successful load", and I'll reword it to refer to a successful render, since that is now where success is reported. The class header comment, the load-callback comments and the `bindAdListener` javadoc all describe the old timing and need rewriting to match.

Callers see three differences. A 0 now arrives only once the banner is visible. Render failures and empty results now produce -1. A load replaced by a newer one, or still pending at dismissal, reports nothing. The public `showBanner` and `closeBanner` signatures and the tracking event name stay the same. The existing call sites keep compiling and still get 0 or -1 through the same `BannerListener`.

A test with a stubbed `TTAdNative` should pin these down. A render failure yields exactly one `complete(-1)` and no `show_banner`. A render success yields exactly one `complete(0)`, after the view is in the container. An empty list yields `complete(-1)`. An error from an earlier load that arrives after a later `showBanner` leaves the container and listener untouched. A load or render that completes after `closeBanner` produces no listener call beyond the 0 from the dismissal itself.

@@ -4,8 +4,10 @@
  * calls showBanner, which builds or reuses the popup, finds its ad container and starts a load
  * through loadExpressAd and loadAd. The load callback keeps the first ad, attaches its
  * interaction, dislike and download listeners, and renders it. The rendered view is added to the
- * container only in onRenderSuccess. The BannerListener gets complete(-1) on a load error and
- * complete(0) on a successful load, on most dislike choices and on every popup dismissal.
+ * container only in onRenderSuccess. The BannerListener gets complete(0) once a rendered banner
+ * is in the container, complete(-1) when a load fails, returns no ad or fails to render, and
+ * complete(0) on most dislike choices and on every popup dismissal. Results of a load that a
+ * newer load or a dismissal has replaced are dropped without reaching the listener.
  */
 package com.jaldenor.common.dialog;
 
@@ -60,6 +62,12 @@
      */
     private long startTime = 0;
     /**
+     * Counts the loads started by loadAd and the popup dismissals. Each load remembers the value
+     * it started with; a callback whose value is no longer the latest belongs to a replaced or
+     * closed load and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
      * Kept between calls so loadAd can reuse it. loadExpressAd rebuilds it on every load.
      */
     AdSlot adSlot;
@@ -186,10 +194,17 @@
                     .setExpressViewAcceptedSize(600, 120) //期望模板广告view的size,单位dp
                     .build();
         }
+        final int serial = ++loadSerial;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 XLog.v(TAG, "load error : " + code + ", " + message + ".." + PubUtils.getTTiaoTTBannerAdId(context));
+                // A newer load or a dismissal has replaced this one, so its error must not clear
+                // the container or reach the listener.
+                if (serial != loadSerial) {
+                    XLog.v(TAG, "stale load error dropped");
+                    return;
+                }
                 // The listener hears -1 and the container is emptied, so no earlier banner stays
                 // on screen after a failed load.
                 listener.complete(-1);
@@ -198,9 +213,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without calling the listener, so the caller gets
-                // neither 0 nor -1 for this load.
+                // Ads from a replaced or closed load are never shown, so they are destroyed here.
+                if (serial != loadSerial) {
+                    XLog.v(TAG, "stale load result dropped");
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result is a failed load: the container is emptied and the
+                // listener hears -1, the same as onError.
                 if (ads == null || ads.size() == 0) {
+                    XLog.v(TAG, "load returned no ad");
+                    listener.complete(-1);
+                    mExpressContainer.removeAllViews();
                     return;
                 }
                 // The ad from an earlier load is destroyed before it is replaced.
@@ -208,48 +236,61 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, serial);
                 startTime = System.currentTimeMillis();
-                // render() only starts rendering. complete(0) and the show_banner event are sent
-                // at once, before onRenderSuccess has put any view in the container, and they are
-                // sent even if rendering later fails.
+                // render() only starts rendering. The listener and the show_banner event are told
+                // from the render callbacks, once the outcome is known.
                 mTTAd.render();
+            }
+        });
+    }
+
+    /**
+     * Called in the load callback before render(), so the render listener is in place when the SDK
+     * reports the result. The serial is the load's own number; render results from a load that has
+     * since been replaced or closed are ignored.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final int serial) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                XLog.v(TAG, "广告被点击");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                XLog.v(TAG, "广告展示");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                XLog.v(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
+                XLog.v(TAG, msg + " code:" + code);
+                if (serial != loadSerial) {
+                    XLog.v(TAG, "stale render fail dropped");
+                    return;
+                }
+                // Nothing can be shown for this load, so the container is emptied and the
+                // listener hears -1.
+                mExpressContainer.removeAllViews();
+                listener.complete(-1);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                XLog.v(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
+                XLog.v(TAG, "渲染成功");
+                if (serial != loadSerial) {
+                    XLog.v(TAG, "stale render success dropped");
+                    return;
+                }
+                //返回view的宽高 单位 dp
+                mExpressContainer.removeAllViews();
+                mExpressContainer.addView(view);
+                // Only now is a banner on screen, so success and the show_banner event are sent.
                 listener.complete(0);
                 TrackingIO.getInstance(context).setEvent("show_banner");
                 XLog.v("渲染成功了。。。。。");
-            }
-        });
-    }
-
-    /**
-     * Called in the load callback before render(), so the render listener is in place when the SDK
-     * reports the result.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                XLog.v(TAG, "广告被点击");
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                XLog.v(TAG, "广告展示");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                XLog.v(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
-                XLog.v(TAG, msg + " code:" + code);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                XLog.v(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
-                XLog.v(TAG, "渲染成功");
-                //返回view的宽高 单位 dp
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
             }
         });
         //dislike设置
@@ -345,8 +386,10 @@
     @Override
     public void onDismiss() {
         XLog.v(TAG, "onDismiss ");
-        // Reports 0, the same code as a successful load, so the listener cannot tell a dismissal
-        // from a load by the code alone.
+        // Any load or render still pending belongs to the closed popup and is dropped.
+        loadSerial++;
+        // Reports 0, the same code as a successful render, so the listener cannot tell a dismissal
+        // from a shown banner by the code alone.
         listener.complete(0);
     }
 
